When changing the password fails, the screen says nothing: a rejected old password or a failed request looks the same as a button that does not work. The button also stays active while a request is pending, so a second click can send another change, or make the app store a password other than the one the server accepted. Tell the user when a change fails and let them try again with their input kept. Allow only one change at a time, and store only the password that was actually sent.

Two faults meet in this screen, and both come from what happens between the click and the reply. The first is silence. The reply listener acts only when result.getResult() is greater than 0, and has no other branch. The call passes null as the second argument of CheckPasswordApi, and the comment in the listener confirms that this is the place for an error listener. So neither a refusal nor a broken request produces anything from this code.

The second fault is quieter and worse. The password that gets stored is read from the newPassword field when the reply arrives, but modifyPassword assigns that field on every click, before any check has run. The field is therefore not "the value that was sent", as its comment claims, but "whatever was in the input at the last click". Nothing in modifyPassword stops another click while a request is on its way.

Take a concrete sequence. The user enters a correct old password and "abcdef" twice, and clicks; the request goes out with "abcdef". Before the reply, they shorten the new password to "abc12" and click again. The present code sets the field to "abc12", sees a length of 5 and shows the length toast. Then the first reply arrives with result 1, and savePassword receives the MD5 hex of "abc12" although the server accepted "abcdef". The app and the server now disagree, and the user has just been told that the change succeeded.

With the new lines the same first click puts "abcdef" into submittedPassword and disables modifyButton before the call. The user can still type in the input, but cannot start another change. When the reply comes with result 1, the hex of "abcdef" is stored, the same success toast appears and the screen closes. The other example is a reply of 0: today the listener falls through and the screen just sits there, whereas now it shows "修改失败,请检查原密码!", enables the button, and leaves the typed text alone.

Disabling the button would by itself close the window for that sequence, since it is the button that leads to modifyPassword. I still want the assignment moved into the branch that sends. A field written before validation says something false about itself, and its correctness would then depend on the button state alone. With newPassword as a local variable and submittedPassword written only next to the call, the comment on the field becomes true. The rename is safe because the field is private.

I considered building a new listener for each call, capturing the password as a final local. That would fix the wrong stored value without a field, but it would not prevent two changes in flight, where the second may carry an old password that the first has just replaced. The present structure already has a listener held in a field, so keeping that shape and adding a sibling error listener is the smaller step. A separate boolean for "request pending" would only duplicate what the enabled state of the button already records.

Once the button is disabled, the error listener stops being optional. Without it a lost connection would leave the button dead until the user leaves the screen, which is worse than today's silence. Since the first argument is a Volley Response.Listener, the second is very probably a Response.ErrorListener, and that is the type I use; the constructor signature still has to be checked. It is also worth checking whether the request manager does something of its own when it gets null, such as a general message, because a listener passed here might replace that.

The two failures deserve different words. A non-positive result means a reply arrived but the change was not accepted, and the old password is the likeliest reason, so the message points there. An error from the request says nothing about the input, so its message asks the user to try again later. Both go through one small method, onModifyFailed, so that showing a message and enabling the button cannot drift apart. On success I do not enable the button, because finish() is called straight away.

One case stays open. If the server applies the change but the reply is lost, the error listener runs, the user is told that it failed, and the stored value remains the old one. The app cannot tell that apart from a request that never arrived, so "try again later" is the most it can say. The local checks keep their order, bounds and messages, and none of them touches the button, so a click that fails a check can be repeated at once. The user centre opens this screen by its class alone, and nothing about that changes.

A test should pin down the stored value first: submit "abcdef", change the input to "abc12", deliver a positive result, and expect the hex of "abcdef". It should then check that the button is disabled after a valid click, and that a result of 0 and a request error each enable it again, show their own message, store nothing and leave the screen open. A last case is a new password of 5 characters, which must send nothing and leave the button enabled.

@@ -3,7 +3,9 @@
  * CheckPasswordApi call through the request manager. The new password is kept in a field between
  * the click and the server's reply, because the reply listener needs it to update the stored
  * password. Only a positive result stores its MD5 hex in the pref store, shows a toast and closes
- * the screen. Any other result leaves the screen open with no message.
+ * the screen. The button is disabled while a request is on its way, so there is never more than one
+ * change pending. Any other result, or a request that fails outright, shows a toast, keeps the
+ * screen open with the typed text and enables the button again.
  */
 package com.lannelix.fashuobao.activity.profile;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lannelix.android.common.annotaion.ViewId;
 import com.lannelix.android.common.util.UIUtils;
 import com.lannelix.fashuobao.R;
@@ -38,21 +41,32 @@
     private Button modifyButton;
 
     /**
-     * Set in modifyPassword before the request goes out and read in modifyListener, so the value
-     * stored is the one that was sent.
+     * The new password of the request that was sent last. Set in modifyPassword only when all
+     * checks have passed and read in modifyListener, so the value stored is the one that was sent,
+     * whatever the input holds by then.
      */
-    private String newPassword;
+    private String submittedPassword;
 
     private Response.Listener<IntegerResult> modifyListener = new Response.Listener<IntegerResult>() {
         @Override
         public void onResponse(IntegerResult result) {
-            // A result of 0 or below does nothing here, and no error listener is passed, so a
-            // failed change stays silent.
+            // A result of 0 or below means that the change was not accepted, most likely because
+            // the old password is wrong.
             if (result.getResult() > 0) {
-                getDatasource().getPrefStore().savePassword(MD5Utils.md5AndHex(newPassword));
+                getDatasource().getPrefStore().savePassword(MD5Utils.md5AndHex(submittedPassword));
                 UIUtils.toast("修改成功!");
                 finish();
+            } else {
+                onModifyFailed("修改失败,请检查原密码!");
             }
+        }
+    };
+
+    private Response.ErrorListener modifyErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // No usable reply arrived, so this says nothing about the passwords themselves.
+            onModifyFailed("修改失败,请稍后重试!");
         }
     };
 
@@ -75,7 +89,7 @@
 
     private void modifyPassword() {
         String oldPassword = oldPasswordInput.getText().toString().trim();
-        newPassword = newPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
         // The checks run in order and stop at the first failure: the old password must not be
         // empty, then the new one must be 6 to 20 characters after trimming, then it must match
         // the repeat field. For example, "abc12" has 5 characters and is rejected before the
@@ -87,7 +101,20 @@
         } else if (!newPassword.equals(repeatPasswordInput.getText().toString().trim())) {
             UIUtils.toast("两次输入密码不同");
         } else {
-            getRequestManager().call(new CheckPasswordApi(modifyListener, null, getActivity(), oldPassword, newPassword));
+            // Both listeners rely on this: the button stays disabled until the reply is in, so
+            // submittedPassword cannot change under a pending request.
+            submittedPassword = newPassword;
+            modifyButton.setEnabled(false);
+            getRequestManager().call(new CheckPasswordApi(modifyListener, modifyErrorListener, getActivity(), oldPassword, newPassword));
         }
     }
+
+    /**
+     * Tells the user that the change did not go through and lets them try again. The inputs are
+     * left as they are.
+     */
+    private void onModifyFailed(String message) {
+        modifyButton.setEnabled(true);
+        UIUtils.toast(message);
+    }
 }
